Per-unit prices can disagree with the packaging prices shown beside them. In a warehouse that has no packaging rows of its own, getDatos falls back to warehouse 0, so getPrecio finds a price. getPrecioUnidad, however, insists on the exact warehouse and returns 0. The per-unit method also carries a full copy of getPrecio's list-selection rules, so any change to those rules has to be made twice.

Per-unit prices should follow the same warehouse rule as the packaging data, and both methods should resolve the price list through a single set of rules. The per-unit source row stays the principal packaging. Results of getPrecio must not change.

getPrecioUnidad reads the ten prices of the principal packaging row, divided by productos.unidades with zero units treated as one. It then picks one of them with the same list rules as getPrecio. The warehouse filter is the problem. When idalmacen is above zero, the current query swaps in a second SQL string that ends in "and pe.idalmacen=?". That is an exact match: it has no fallback to warehouse 0 and does not look at MultiAlmacenHabilitado, as the comment above the branch admits.

getDatos handles the same situation differently. With multi-warehouse enabled, it filters through the case/exists expression. That expression keeps rows of the requested warehouse when the product has any there and otherwise uses warehouse 0. With multi-warehouse disabled, it applies no warehouse filter at all.

The two methods therefore read different rows for the same product and warehouse. Take a product that has a principal row only in warehouse 0, with precio1=120 and unidades=12, and an instance built for idalmacen=3 with multi-warehouse enabled. getDatos falls back, the fields hold precio1=120, and getPrecio("precio1") returns 120. getPrecioUnidad("precio1") finds no row for warehouse 3, so every per-unit value stays 0 and the positive list is empty. The selected value is 0, and the final fallback hands back preciounidad1, which is 0.

The catalogue multiplies getPrecioUnidad by the rate and tax to show a unit price next to the packaging price. In that situation it would show a unit price of zero beside a normal packaging price. Under the new rule, the exists check finds no rows in warehouse 3, so the row of warehouse 0 is used and getPrecioUnidad("precio1") returns 10.

I want to fix this by giving getPrecioUnidad the exact warehouse rule of getDatos. When idalmacen is above zero and MultiAlmacenHabilitado is on, I append the same case/exists clause and bind idalmacen twice, because the placeholder appears twice. When the flag is off, no warehouse filter is added, exactly as getDatos does.

This is a deliberate change for the disabled case too. Today an instance with idalmacen=5 and multi-warehouse off matches only idalmacen=5. From now on it reads the principal row whatever its warehouse, which is what the packaging data already does. If a product has principal rows in several warehouses and the flag is off, the existing loop keeps the last row read. I leave that comment in place because it stays true. getDatos with an explicit packaging behaves the same way, and its no-packaging path uses limit 1 instead.

One edge case follows from the correlated subquery. The subquery tests for any row of the product in the requested warehouse, not only a principal one. If warehouse 3 has rows for the product but none of them is principal, the outer principal=1 filter finds nothing and the method returns 0. That matches getDatos, which also commits to warehouse 3 as soon as any row exists there, so I keep the rule identical rather than inventing a per-method variant.

The second half of the work is the duplicated selection logic. The block in getPrecioUnidad is line for line the same as the one in getPrecio, apart from the variable names. Both pick PrecioDefault or TipoPrecioDefault depending on whether Lista is empty, with "alto" when that is empty. Both collect only positive prices, honour an explicit "precio1".."precio10", and fall back to the default list, where "bajo" means the minimum and anything else the maximum. Both replace a zero result by the maximum positive price, or by the first price when none is positive. Both even throw the same way on a null Lista, because switch on a null string fails. Keeping two copies invites them to drift.

The code suggests a light way to share the rules. getPrecio's body refers to the fields precio1..precio10 by name. If I move that body into a private method whose parameters are named precio1..precio10, the parameters shadow the fields. The body then works unchanged on whatever ten values are passed in, and every example comment in it stays accurate. getPrecio becomes a one-line call that passes the loaded fields. getPrecioUnidad passes its ten per-unit values.

I prefer this to turning the ten fields into an array. An array would force a rewrite of Datos, of getPrecio's switch and of every comment that names precioN, all for no gain in behaviour. The shadowing is intentional, and I document it on the new method so nobody "fixes" it by qualifying with this.

For the per-unit values themselves, I replace the ten locals with a ten-element array read by column index in a loop. I also build the ten column expressions in a loop, which removes the two near-identical long SQL strings. The generated text keeps the same expressions and aliases as before, apart from spacing between the items. The query moves into a SQLParam like getDatos, getListadoSpinner and getEmpaques, and the cursor reads SQL.SQL and SQL.Params. Error handling stays as it was: only SendMail, and the zero defaults flow into the shared selection.

The order of work in getPrecioUnidad barely shifts. The query still runs first, and then the shared method resolves PrecioLista and the value, so no observable difference arises there. getPrecio keeps its public signature and returns exactly what it returned, because the body is the same code reading the same values. The package-private principal flag, getDatos and Datos are untouched.

Here is a second example with both warehouses present. The product has principal rows in warehouse 0 (precio1=120) and in warehouse 3 (precio1=240), with unidades=12, idalmacen=3 and multi-warehouse enabled. The exists check succeeds, so only the warehouse 3 row is read, and getPrecioUnidad("precio1") returns 20 both before and after. Selection rules also carry over. If the unit prices are 10 and 8 with the rest zero, an empty Lista and PrecioDefault "bajo" give 8, and Lista "precio3" gives the maximum, 10, because precio3 is zero.

Tests should pin the warehouse-0 fallback (10 instead of 0 in the first example) and the exact-warehouse case (20). They should cover the disabled flag, where no warehouse filter applies, and a warehouse that holds rows but no principal row, which gives 0. On the selection side, they should check that getPrecio gives identical results for "precio1".."precio10", "bajo", "alto", an unknown default and all-zero prices. Lastly, getPrecioUnidad should apply the same rules to the per-unit values, including the zero-to-maximum fallback.

@@ -6,7 +6,8 @@
  * again, using the stored idproducto and, for getPrecioUnidad, the stored idalmacen. getIdEmpaque
  * resolves a packaging name to an id and reloads the fields through getDatos. Database errors are
  * caught and reported through funciones.SendMail rather than thrown, so callers receive default or
- * partially filled values.
+ * partially filled values. getPrecio and getPrecioUnidad choose a price with one shared set of
+ * rules, and getPrecioUnidad follows the same warehouse rule as getDatos.
  */
 package net.dortalia.android.funciones;
 
@@ -229,6 +230,15 @@
      * takes the lowest positive price; any other unmatched name takes the highest.
      */
     public double getPrecio(String Lista) {
+        return SeleccionarPrecio(Lista, precio1, precio2, precio3, precio4, precio5, precio6, precio7, precio8, precio9, precio10);
+    }
+
+    /**
+     * Applies the selection rules of getPrecio and getPrecioUnidad to ten prices given in column
+     * order. The parameters shadow the price fields on purpose, so the rules read the values passed
+     * in and never the loaded row.
+     */
+    private double SeleccionarPrecio(String Lista, double precio1, double precio2, double precio3, double precio4, double precio5, double precio6, double precio7, double precio8, double precio9, double precio10) {
         String PrecioLista;
         String ValorLista;
 
@@ -378,36 +388,42 @@
      * Applies the same selection rules as getPrecio, but to per-unit prices. They are read fresh
      * from the principal packaging row and not from the loaded packaging. Each price is divided by
      * productos.unidades, with 0 units treated as 1. Example: precio1=120 with unidades=12 gives
-     * 10.
+     * 10. The warehouse is chosen as in getDatos: with a stored idalmacen and multi-warehouse
+     * enabled, the principal row of that warehouse is used if the product has rows there, and the
+     * one of warehouse 0 otherwise.
      */
     public double getPrecioUnidad(String Lista) {
-        String PrecioLista;
-        String ValorLista;
-
-        //preciounidad
-        double preciounidad1 = 0;
-        double preciounidad2 = 0;
-        double preciounidad3 = 0;
-        double preciounidad4 = 0;
-        double preciounidad5 = 0;
-        double preciounidad6 = 0;
-        double preciounidad7 = 0;
-        double preciounidad8 = 0;
-        double preciounidad9 = 0;
-        double preciounidad10 = 0;
-
-        String SQL = "select pe.precio1/(case when p.unidades=0 then 1 else p.unidades end) as preciounidad1, pe.precio2/(case when p.unidades=0 then 1 else p.unidades end) as preciounidad2,pe.precio3/(case when p.unidades=0 then 1 else p.unidades end) as preciounidad3,pe.precio4/(case when p.unidades=0 then 1 else p.unidades end) as preciounidad4,pe.precio5/(case when p.unidades=0 then 1 else p.unidades end) as preciounidad5,pe.precio6/(case when p.unidades=0 then 1 else p.unidades end) as preciounidad6,pe.precio7/(case when p.unidades=0 then 1 else p.unidades end) as preciounidad7,pe.precio8/(case when p.unidades=0 then 1 else p.unidades end) as preciounidad8,pe.precio9/(case when p.unidades=0 then 1 else p.unidades end) as preciounidad9,pe.precio10/(case when p.unidades=0 then 1 else p.unidades end) as preciounidad10 from productos_empaques pe, productos p where pe.idproducto=p.idproducto and pe.principal=1 and pe.idproducto=?";
+        //preciounidad, en el orden de las columnas precio1..precio10
+        double[] preciosUnidad = new double[10];
+
+        StringBuilder columnas = new StringBuilder();
+        for (int i = 1; i <= preciosUnidad.length; i++) {
+            if (i > 1) {
+                columnas.append(", ");
+            }
+            columnas.append("pe.precio").append(i).append("/(case when p.unidades=0 then 1 else p.unidades end) as preciounidad").append(i);
+        }
+
+        SQLParam SQL = new SQLParam();
+        SQL.SQL = "select " + columnas + " from productos_empaques pe, productos p where pe.idproducto=p.idproducto and pe.principal=1 and pe.idproducto=?";
 
         List<String> Param = new ArrayList<String>();
         Param.add(String.valueOf(idproducto));
 
-        // With a stored warehouse, this matches that exact idalmacen with no fallback to warehouse
-        // 0 and without checking MultiAlmacenHabilitado. If no row matches, all per-unit prices
-        // stay 0 and the method returns 0.
+        // Same warehouse rule as getDatos: only with multi-warehouse enabled, the stored warehouse
+        // is used if the product has rows there and warehouse 0 otherwise. The id is bound twice
+        // because the placeholder appears twice. If no row matches, all per-unit prices stay 0 and
+        // the method returns 0.
         if (idalmacen > 0) {
-            SQL = "select pe.precio1/(case when p.unidades=0 then 1 else p.unidades end) as preciounidad1, pe.precio2/(case when p.unidades=0 then 1 else p.unidades end) as preciounidad2,pe.precio3/(case when p.unidades=0 then 1 else p.unidades end) as preciounidad3,pe.precio4/(case when p.unidades=0 then 1 else p.unidades end) as preciounidad4,pe.precio5/(case when p.unidades=0 then 1 else p.unidades end) as preciounidad5,pe.precio6/(case when p.unidades=0 then 1 else p.unidades end) as preciounidad6,pe.precio7/(case when p.unidades=0 then 1 else p.unidades end) as preciounidad7,pe.precio8/(case when p.unidades=0 then 1 else p.unidades end) as preciounidad8,pe.precio9/(case when p.unidades=0 then 1 else p.unidades end) as preciounidad9,pe.precio10/(case when p.unidades=0 then 1 else p.unidades end) as preciounidad10 from productos_empaques pe, productos p where pe.idproducto=p.idproducto and pe.principal=1 and pe.idproducto=? and pe.idalmacen=?";
-            Param.add(String.valueOf(idalmacen));
-        }
+            if (funciones.MultiAlmacenHabilitado) {
+                SQL.SQL += " and pe.idalmacen=case when exists(select idalmacen from productos_empaques where idproducto=pe.idproducto and idalmacen=?) then ? else 0 end";
+
+                Param.add(String.valueOf(idalmacen));
+                Param.add(String.valueOf(idalmacen));
+            }
+        }
+
+        SQL.Params = Param.toArray(new String[0]);
 
         Cursor dtRegistros = null;
 
@@ -415,21 +431,14 @@
             Conexion conn = BaseDatos.GetOpenConexion(context, cuenta);
             SQLiteDatabase dbData = conn.getReadableDatabase();
 
-            dtRegistros = dbData.rawQuery(SQL, Param.toArray(new String[0]));
+            dtRegistros = dbData.rawQuery(SQL.SQL, SQL.Params);
 
             // If several principal rows match, the loop leaves the values of the last one read.
             if (dtRegistros.moveToFirst()) {
                 do {
-                    preciounidad1 = dtRegistros.getDouble(0);
-                    preciounidad2 = dtRegistros.getDouble(1);
-                    preciounidad3 = dtRegistros.getDouble(2);
-                    preciounidad4 = dtRegistros.getDouble(3);
-                    preciounidad5 = dtRegistros.getDouble(4);
-                    preciounidad6 = dtRegistros.getDouble(5);
-                    preciounidad7 = dtRegistros.getDouble(6);
-                    preciounidad8 = dtRegistros.getDouble(7);
-                    preciounidad9 = dtRegistros.getDouble(8);
-                    preciounidad10 = dtRegistros.getDouble(9);
+                    for (int i = 0; i < preciosUnidad.length; i++) {
+                        preciosUnidad[i] = dtRegistros.getDouble(i);
+                    }
                 } while (dtRegistros.moveToNext());
             }
         } catch (Exception e) {
@@ -440,133 +449,7 @@
             if (dtRegistros != null) dtRegistros.close();
         }
 
-        if (funciones.EsVacio(Lista) == true) {
-            PrecioLista = funciones.PrecioDefault;
-        } else {
-            PrecioLista = funciones.TipoPrecioDefault;
-        }
-
-        if (funciones.EsVacio(PrecioLista) == true) {
-            PrecioLista = "alto";
-        }
-
-        //precios no-cero
-        List<Double> precios = new ArrayList<Double>();
-        if (preciounidad1 > 0) {
-            precios.add(preciounidad1);
-        }
-        if (preciounidad2 > 0) {
-            precios.add(preciounidad2);
-        }
-        if (preciounidad3 > 0) {
-            precios.add(preciounidad3);
-        }
-        if (preciounidad4 > 0) {
-            precios.add(preciounidad4);
-        }
-        if (preciounidad5 > 0) {
-            precios.add(preciounidad5);
-        }
-        if (preciounidad6 > 0) {
-            precios.add(preciounidad6);
-        }
-        if (preciounidad7 > 0) {
-            precios.add(preciounidad7);
-        }
-        if (preciounidad8 > 0) {
-            precios.add(preciounidad8);
-        }
-        if (preciounidad9 > 0) {
-            precios.add(preciounidad9);
-        }
-        if (preciounidad10 > 0) {
-            precios.add(preciounidad10);
-        }
-
-        switch (Lista) {
-            case "precio1":
-                ValorLista = String.valueOf(preciounidad1);
-                break;
-            case "precio2":
-                ValorLista = String.valueOf(preciounidad2);
-                break;
-            case "precio3":
-                ValorLista = String.valueOf(preciounidad3);
-                break;
-            case "precio4":
-                ValorLista = String.valueOf(preciounidad4);
-                break;
-            case "precio5":
-                ValorLista = String.valueOf(preciounidad5);
-                break;
-            case "precio6":
-                ValorLista = String.valueOf(preciounidad6);
-                break;
-            case "precio7":
-                ValorLista = String.valueOf(preciounidad7);
-                break;
-            case "precio8":
-                ValorLista = String.valueOf(preciounidad8);
-                break;
-            case "precio9":
-                ValorLista = String.valueOf(preciounidad9);
-                break;
-            case "precio10":
-                ValorLista = String.valueOf(preciounidad10);
-                break;
-            default:
-                switch (PrecioLista) {
-                    case "precio1":
-                        ValorLista = String.valueOf(preciounidad1);
-                        break;
-                    case "precio2":
-                        ValorLista = String.valueOf(preciounidad2);
-                        break;
-                    case "precio3":
-                        ValorLista = String.valueOf(preciounidad3);
-                        break;
-                    case "precio4":
-                        ValorLista = String.valueOf(preciounidad4);
-                        break;
-                    case "precio5":
-                        ValorLista = String.valueOf(preciounidad5);
-                        break;
-                    case "precio6":
-                        ValorLista = String.valueOf(preciounidad6);
-                        break;
-                    case "precio7":
-                        ValorLista = String.valueOf(preciounidad7);
-                        break;
-                    case "precio8":
-                        ValorLista = String.valueOf(preciounidad8);
-                        break;
-                    case "precio9":
-                        ValorLista = String.valueOf(preciounidad9);
-                        break;
-                    case "precio10":
-                        ValorLista = String.valueOf(preciounidad10);
-                        break;
-                    case "bajo":
-                        ValorLista = String.valueOf((precios.size() > 0) ? (double) Collections.min(precios) : preciounidad1);
-                        break;
-                    default:
-                        ValorLista = String.valueOf((precios.size() > 0) ? (double) Collections.max(precios) : preciounidad1);
-                        break;
-                }
-
-                break;
-        }
-
-        double ValorLista1 = Double.valueOf(ValorLista);
-
-        //en caso el precio asignado sea 0, se otorga el mayor de todos
-        if (ValorLista1 == 0 && precios.size() > 0) {
-            ValorLista1 = Collections.max(precios);
-        } else if (ValorLista1 == 0) {
-            ValorLista1 = preciounidad1;
-        }
-
-        return ValorLista1;
+        return SeleccionarPrecio(Lista, preciosUnidad[0], preciosUnidad[1], preciosUnidad[2], preciosUnidad[3], preciosUnidad[4], preciosUnidad[5], preciosUnidad[6], preciosUnidad[7], preciosUnidad[8], preciosUnidad[9]);
     }
 
     /**
